The function-button screen builds its grid through a chain of deferred steps started from every onResume: size the modal, then resize the grid, then mount the function groups. Nothing checks whether that chain is still relevant when it finally runs. If the screen is closed with Back or the exit button before the queued step fires, the steps still style and mount a grid on a closing window. If the screen is paused and resumed quickly, an older chain and a newer one can both finish and mount the groups twice. Only the latest chain of a live screen should complete.

Today onResume sets Globals.screenFunctionsIsLoad, makes the grid visible and calls resizeObjects with a nested callback. That callback calls botoneraFunctions.resizeObjects, whose own callback calls botoneraFunctions.mountFuntionsGroups. The comment there says the order matters and that each step waits until the previous one reports ready. The weakness is that a step waits only for "ready". It never asks whether the screen that started the chain is still the screen that should receive the result.

On the modern or classic-modal path, resizeObjects does not run synchronously. It posts a Runnable to linearLayoutScreenContainer, and that Runnable calls ReviewedActivityAppearance.apply(this) and then onReady. A posted Runnable runs whenever the looper reaches it. If the view has not been attached yet, it runs after the first traversal. Between onResume and that moment, the user can press Back or the exit button. Both go through closeScreen, which clears the flag and calls finish(). The posted work still runs afterwards. It styles the window, resizes the grid and mounts every function group on an activity that is already finishing. On the other path, Functions.setModalSize receives onReady. Whether it calls onReady right away or after a measure pass still has to be checked. It probably defers as well, since it sizes a view.

The second case is overlap. onResume runs on every return to the screen, not only the first one. If the screen is paused and resumed before the first chain finishes, two chains are pending. Both reach mountFuntionsGroups, so the groups are probably built twice. The first build is thrown away or, worse, left stacked under the second.

I want every chain to carry an identity. A private int counter, resizePassId, is incremented when onResume starts a chain, and that chain captures the value. Each later step checks, through one private helper, that the captured value still equals the counter and that the activity is neither finishing nor destroyed. If either check fails, the step logs why through AppLog.d and returns, so the rest of the chain is dropped. onPause and onDestroy also increment the counter. A chain started before a pause therefore never completes, even if the following resume happens before the old callback fires.

I am not using a plain boolean like "resizing in progress". A boolean cannot tell an old chain from a new one. After a pause and resume it would be true again, and the stale callback would pass. A counter makes "is this still my chain" a single comparison. I am also not touching Globals.screenFunctionsIsLoad. Other code reads that flag, and its set and clear points are part of the behaviour described at the top of the class. This problem lives in the callback chain, not in that flag.

resizeObjects is public, and the grid holds a back-reference to the activity through screenShowActivity, so it probably calls resizeObjects itself in some cases. Those calls do not carry a pass id. For them, the posted Runnable gets its own check: if isFinishing() or isDestroyed() is true when it runs, it returns before ReviewedActivityAppearance.apply and before onReady. The javadoc currently says onReady runs right after apply. I will add that both are skipped if the screen is closing by then. The synchronous branch with setMarginsToContainer stays as it is.

Take the modern style with a first resume, where the post waits for the first layout and the user presses Back before it. Today the Runnable runs ReviewedActivityAppearance.apply on a finishing activity, then the grid resize, then mountFuntionsGroups. With the change, isFinishing() is true, so the posted Runnable returns at once and nothing downstream runs. Now take a pause and resume while the first pass, id 1, is still queued. onPause makes the counter 2 and the new onResume makes it 3. When pass 1 fires, 1 does not equal 3, so it logs and stops. Pass 3 runs through to mountFuntionsGroups once. Today both passes would mount.

The ordinary case must not change. For a single resume with no interruption, the captured id equals the counter at every step and the activity is not finishing, so sizing, grid resize and mounting happen in the same order as before. If setModalSize turns out to call onReady synchronously, the id still matches at that instant, so nothing is lost. The onPause override calls super.onPause() after invalidating the pass. onDestroy keeps its unregister, flag clear, log and super call in the same order, with the increment added after unregister.

isDestroyed needs API 17. The file already calls setElevation and setClipToOutline, which are newer, so the minimum level already covers it. No new imports are needed, because AppLog is already used here.

A test should start the screen, call finish before letting the main looper run, then run the looper and check that mountFuntionsGroups is never reached. A second test should drive pause and resume back to back before the looper runs, then assert that the groups are mounted exactly once. A third should confirm that an uninterrupted resume still mounts once, in the original order.

@@ -47,6 +47,9 @@
     BotoneraFunctions botoneraFunctions = null;
     private LinearLayout linearLayoutScreenContainer = null;
 	private LinearLayout linearLayoutBotoneraContainer = null;
+	// Identifies the sizing chain started by the latest onResume. It is bumped on every new chain
+	// and whenever the screen leaves the foreground, so an older queued chain can see it is stale.
+	private int resizePassId = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +100,31 @@
 		botoneraFunctions.setVisibilityInternal(true);
 		// The order matters. The modal container is sized first, its callback resizes the grid,
 		// and the grid's callback mounts the function groups, so each step starts only after the
-		// previous one reports ready.
-		resizeObjects(() -> botoneraFunctions.resizeObjects(() -> botoneraFunctions.mountFuntionsGroups()));
+		// previous one reports ready. Each step also checks that this chain is still the current
+		// one and that the screen is not closing, so a superseded chain never mounts the groups.
+		final int passId = ++resizePassId;
+		resizeObjects(() -> {
+			if (!isResizePassCurrent(passId)) return;
+			botoneraFunctions.resizeObjects(() -> {
+				if (!isResizePassCurrent(passId)) return;
+				botoneraFunctions.mountFuntionsGroups();
+			});
+		});
 
 	}
     
+    @Override
+    protected void onPause() {
+		// A chain still queued from the last resume belongs to a screen that is no longer in
+		// front; invalidate it so only the chain of the next resume can mount the groups.
+		resizePassId++;
+		super.onPause();
+	}
+
     @Override
     protected void onDestroy() {
 		SaleAuxScreens.unregister(this);
+		resizePassId++;
 		// Cleared here as well, so the flag drops even when the activity is destroyed without
 		// going through closeScreen.
 		Globals.screenFunctionsIsLoad = false;
@@ -123,12 +143,17 @@
 	/**
 	 * Sizes the modal container, then runs onReady, which may be null. With the modern button
 	 * style or the classic modal theme, the work is posted to the container so it runs later on
-	 * the UI thread, and onReady runs right after ReviewedActivityAppearance.apply. Otherwise
+	 * the UI thread, and onReady runs right after ReviewedActivityAppearance.apply; both are
+	 * skipped if the screen is finishing or destroyed by the time the post runs. Otherwise
 	 * margins are set and onReady is handed to Functions.setModalSize with the MEDIUM size.
 	 */
 	public void resizeObjects(Runnable onReady) {
 		if (Globals.useModernButtonStyle(this) || ClassicModalTheme.enabled(this)) {
 			linearLayoutScreenContainer.post(() -> {
+				if (isFinishing() || isDestroyed()) {
+					AppLog.d(TAG, "resizeObjects skipped, screen closing");
+					return;
+				}
 				ReviewedActivityAppearance.apply(this);
 				if (onReady != null) onReady.run();
 			});
@@ -145,6 +170,22 @@
 	private void closeScreen(){
 		Globals.screenFunctionsIsLoad = false;
 		finish();
+	}
+
+	/**
+	 * Tells a step of the sizing chain whether it may go on: the chain must still be the latest
+	 * one started from onResume, and the screen must not be finishing or destroyed.
+	 */
+	private boolean isResizePassCurrent(int passId) {
+		if (passId != resizePassId) {
+			AppLog.d(TAG, "resize pass " + passId + " superseded by " + resizePassId);
+			return false;
+		}
+		if (isFinishing() || isDestroyed()) {
+			AppLog.d(TAG, "resize pass " + passId + " skipped, screen closing");
+			return false;
+		}
+		return true;
 	}
 
 	/**
